On the participant list screen, loads can overlap. Typing a search while the unfiltered first load or an earlier search is still running leaves the older load going, so its people can end up under the new query. Asking for the next page during a search can likewise join the new query to the old list. The list should always belong to the latest query: a new search or refresh should supersede any load still in progress, and next-page or retry requests that arrive while a load is running should be ignored. Otherwise users may pick from the wrong results.

The executor hands every load straight to the pager and keeps no record of it. The first load is started by `coroutineScope.launch { refresh() }`, and the job that `launch` returns is dropped. A `Search` action reduces `SetQuery` and then calls `refresh(action.query)`, which does nothing but call `pager.refresh(search)`. `getNextPage` and `retryGetNextPage` are just as direct. Nothing here knows that another load is already under way, so nothing here can stop one or hold one back.

The first way this goes wrong is plain from the first load. Say the screen opens and `pager.refresh("")` is still waiting on the network when the user types "anna". Today `SetQuery("anna")` is reduced and `pager.refresh("anna")` starts beside the first call. If the unfiltered response comes back last, the pager may well publish it last, and the full list sits under the query "anna". With the new lines, the search cancels the job of the first load, waits for it to end, and only then calls `pager.refresh("anna")`.

The second way concerns paging. The query is stored before the refresh has replaced the pages, and `getNextPage` reads it back from state. Suppose the list holds results for "an" and the user searches for "anna", then the list asks for another page before the refresh is done. Today that becomes `pager.next("anna")` while the pages held are still those for "an", so a page of one query can be attached to the list of another. Under the new lines the request finds an active load and returns without touching the pager.

Whether the pager defends itself against any of this still has to be checked in its implementation. I don't want to lean on it, because the executor is where the order of user actions is known: it is the one that stores a new query and decides that a load for the previous one no longer matters. If the pager does have some guard, cancelling the superseded job here does no harm to it, since a cancelled load is always followed by a refresh that sets the pages anew.

I considered moving `SetQuery` after the refresh instead, so that paging would keep seeing the old query until the new pages arrive. That cures only the paging case, leaves two refreshes racing, and breaks what the comment beside it promises, that the reducer sees the query when it chooses between NOT_FOUND and EMPTY. Filtering pager updates by query is no better, because the executor would have to know which query a given `PagerData` came from, and nothing in the calls here tells it that.

So one `loadJob` field is enough. `refresh` takes the previous job, cancels it at once, and launches a new one that joins the previous before calling the pager. Cancelling outside the new coroutine matters: the old load is told to stop straight away, not whenever the new coroutine gets its turn. The join covers a load that is slow to react to cancellation. Even if it runs to its end, the new refresh starts afterwards and so has the last word, at the price of a delay. In a fast run of searches the middle job is itself cancelled, often before it reaches the pager, which is what I want.

Page loads go through a small helper, `loadPage`, which returns early when `loadJob` is active and otherwise records its own job in the same field. Sharing the field is deliberate, because a page still loading for "an" must also be cancelled when "anna" is searched. It also means that a second next-page or retry request is dropped while the first runs. That is acceptable, as the page it asks for is already on its way. Once a load has finished, whether with pages or with an error recorded by the pager, the job is no longer active and a retry goes through as now.

The three functions stop being suspending, so an action returns once its load is started instead of when it is complete. This is useful in itself: if the base class happens to run actions one after another, a search would otherwise have to wait for the load that it is meant to replace. The other effect is that an exception escaping the pager now surfaces in `coroutineScope` rather than in the action's own coroutine, which is already how the first load behaves. The field is unsynchronised, on the assumption that actions arrive on a single thread, probably the main one.

The constructor keeps its parameters, so the generated factory and the tests that build the executor directly still compile. The query is read from state before the page job is launched, so a page request uses the query that was current when it was accepted.

Tests should use a pager whose `refresh` can be held open. One case holds the first load, searches for "anna", and checks that the first call is cancelled and "anna" is the only refresh to complete. Another requests the next page during that held search and expects no `next` call, then releases it, asks again and expects `next("anna")`. A third starts a page load and checks that a new search cancels it. A retry after a completed but failed refresh should still reach `pager.retry`.

@@ -5,6 +5,10 @@
  * SetCanCreateGroupChat. It then launches an unfiltered first load. A failed first page is mapped
  * here to a no-internet or server-error screen, and every other pager update leaves the screen
  * choice to the reducer.
+ *
+ * At most one load is current at a time. A search or refresh replaces the load that is still
+ * running, and paging requests that arrive during a load are ignored, so the pages on screen
+ * always belong to the latest query.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.participantList
 
@@ -17,6 +21,7 @@
 import com.torleno.islearn.feature_messaging_common.domain.ChatMember
 import com.torleno.islearn.feature_messaging_common.domain.IEmployeesPager
 import com.torleno.islearn.feature_messaging_impl.navigation.IConversationNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +34,10 @@
     private val pager: IEmployeesPager,
     private val userProvider: IUserProvider,
 ) : Executor<ParticipantListState, ParticipantListAction, ParticipantListEvent, ParticipantListResult>() {
+
+    // The latest refresh or page load, kept after it finishes. Only its active state matters to
+    // paging, while refresh cancels it before starting the next load.
+    private var loadJob: Job? = null
 
     override fun onInit() {
         super.onInit()
@@ -47,7 +56,8 @@
             .launchIn(coroutineScope)
 
         // Called with no argument, so the first load uses the empty default search.
-        coroutineScope.launch { refresh() }
+        // It is tracked like any other load, so a search typed meanwhile replaces it.
+        refresh()
     }
 
     override suspend fun execute(
@@ -66,6 +76,7 @@
                 // versus EMPTY choice see this query.
                 reduce(ParticipantListResult.SetQuery(action.query))
 
+                // Ends any load still running for an earlier query.
                 refresh(action.query)
             }
             is ParticipantListAction.RetryGetNextPage -> retryGetNextPage(getState)
@@ -83,16 +94,33 @@
         chatOpener.openConversation(id)
     }
 
-    private suspend fun retryGetNextPage(getState: () -> ParticipantListState) {
-        pager.retry(getState().searchQuery)
+    private fun retryGetNextPage(getState: () -> ParticipantListState) {
+        val query = getState().searchQuery
+        loadPage { pager.retry(query) }
     }
 
-    private suspend fun getNextPage(getState: () -> ParticipantListState) {
-        pager.next(getState().searchQuery)
+    private fun getNextPage(getState: () -> ParticipantListState) {
+        val query = getState().searchQuery
+        loadPage { pager.next(query) }
     }
 
-    private suspend fun refresh(search: String = "") {
-        pager.refresh(search)
+    private fun refresh(search: String = "") {
+        val previousJob = loadJob
+        // Cancelled right away, not when the new coroutine gets its turn.
+        previousJob?.cancel()
+        loadJob = coroutineScope.launch {
+            // A load that is slow to stop must not publish its pages after the new ones.
+            previousJob?.join()
+            pager.refresh(search)
+        }
+    }
+
+    private fun loadPage(load: suspend () -> Unit) {
+        // During a refresh the state already holds the new query while the pages are still those
+        // of the old one, so a page loaded now could mix the two.
+        if (loadJob?.isActive == true) return
+
+        loadJob = coroutineScope.launch { load() }
     }
 
     private fun handlePagerData(pagerData: PagerData<String, ChatMember, String>) {
